The page-turning and last-chapter tests only check where they end up. They do not check each navigation step. If DOWN on the last page wrapped to page 0, or Назад led to the wrong screen, the tests could still pass. Each step's result should be verified.

In the page-turning test, the loop presses DOWN more times than there are pages left and throws away what each press returns. Only `Book.getBook().pageNumber` is checked at the end. Suppose DOWN on the last page wrapped to page 0 and later presses climbed back up. The final value could then land on `pages - 1` by chance, and the test would not notice. Nothing checks that UP still works from the last page either.

The last-chapter test has the same gap. Its comment says the two Назад commands lead back to the book list, but it never looks at what `Phone.command(Resources.BACK)` returns. The next iteration then calls `Phone.select(i)` on whatever screen happens to be current. Any failure there would show up in the wrong place, or not at all.

For the pages, I can check every press against `Math.min(i, pages - 1)`. The page starts at 1, so the press made when the counter is `i` should land on page `i` until the last page is reached. Take `pages` = 5. The presses for i = 2..6 must give 2, 3, 4, 4, 4. Today any sequence that ends on 4 passes. After that, one UP from the last page should give `pages - 2`, which is 3 here. `pages` is at least 3, because the test already reaches page 2 with an earlier DOWN, so `pages - 2` is a real page.

For Назад, I follow what the next-chapter test already does. The first BACK must return an `IndexScreen` whose selected index is the chapter just read, `index.size() - 1`. The second BACK should be the book list. That is probably a plain `List` and not an `IndexScreen`, because `Phone.select` picks a book from it by position. I keep that result as an `Object` so no cast can throw before the asserts run. The comment describing the Назад commands also needs rewording to match the new checks. No existing assertion is dropped, and the `text` helper other tests use stays the same.

@@ -50,11 +50,13 @@
 		assertEquals(1, Phone.press(screen, Canvas.UP));
 		// In the default screen layout LEFT does not turn the page.
 		assertEquals(1, Phone.press(screen, Canvas.LEFT));
-		// This presses DOWN more times than there are pages left, so the page must stop at the
-		// last one, pages - 1.
+		// This presses DOWN more times than there are pages left. Each press moves one page on
+		// until the last one, pages - 1, where the page must stop and not wrap round.
 		for (int i = 2; i < pages + 2; i++)
-			Phone.press(screen, Canvas.DOWN);
+			assertEquals(Math.min(i, pages - 1), Phone.press(screen, Canvas.DOWN));
 		assertEquals(pages - 1, Book.getBook().pageNumber);
+		// From the last page UP still goes back one page.
+		assertEquals(pages - 2, Phone.press(screen, Canvas.UP));
 	}
 
 	@Test
@@ -83,14 +85,19 @@
 			final List index = (List) Phone.select(i);
 			// For each book's last chapter, the text must start with its own heading and hold
 			// "Глава" only once, so no further chapter follows. It must also end with ".\n|". The
-			// two Назад commands lead back to the book list.
+			// first Назад leads to the book's index with the last chapter selected, the second to
+			// the book list, from which the next book is selected.
 			final AbstractChapterScreen screen = Phone.read(index.size() - 1);
 			final String text = text(Phone.laidOut(screen));
 			assertTrue(text.startsWith("Глава " + index.size() + "\n|1 "));
 			assertEquals(text.indexOf("Глава"), text.lastIndexOf("Глава"));
 			assertTrue(text.endsWith(".\n|"));
-			Phone.command(Resources.BACK);
-			Phone.command(Resources.BACK);
+			final List back = (List) Phone.command(Resources.BACK);
+			assertTrue(back instanceof IndexScreen);
+			assertEquals(index.size() - 1, back.getSelectedIndex());
+			final Object books = Phone.command(Resources.BACK);
+			assertTrue(books instanceof List);
+			assertFalse(books instanceof IndexScreen);
 		}
 	}
 
